getBundleData in BrandMismatchFragmentV2 checks twice whether the other banner's app is installed, and it spells out the not-installed title, body and button strings twice. It also stores a formatted banner name that it overwrites before returning. The repetition lets the copies drift apart, and the two checks could disagree within one call. Please make the method decide once and state each set of texts once. Texts, banner value and parameters must stay the same. The one accepted difference is that the isPackageExist entry is always present, with false when the banner has no package id.

getBundleData currently answers one question, whether the other banner's app is installed, in two places. The first time it tests packageId with TextUtils.isEmpty and a null check, calls isAppInstalled, and picks the title, body and button strings from the result. Further down it repeats the same guard and the same isAppInstalled call, only to put the result into the bundle under isPackageExist.

The nesting also causes the duplicated texts. The guard on packageId is the outer if and the installed check is the inner one, so "not installed" has two exits: the inner else, and the outer else for a null or empty id. Both exits assign the same three values from brand_mismatch_title_cb, banner_mismatch_fragment_body_text and brand_mismatch_button_cross_banner, with the same arguments. Anyone who changes the wording or an argument has to notice that there are two copies.

The second check is more than noise. The strings come from the first isAppInstalled call and the flag from the second, so if the app is installed or removed between the two calls, the bundle holds the not-installed texts next to a true flag, or the reverse. The window is tiny, but nothing in the method needs it to exist. One value that drives both the strings and the flag makes the bundle consistent by construction.

I will compute isPackageExist once, right after pharmacyString is resolved, as the conjunction of a non-empty packageId and appContext.isAppInstalled(packageId). The && operator short-circuits, so isAppInstalled is still never called with a null or empty id. isNullOrEmpty covers both halves of the old guard, and its contract lets the compiler treat packageId as non-null on the right-hand side. TextUtils then has no remaining job in this method, so its import goes as well.

With that single Boolean, the string selection becomes a flat if and else. The installed branch keeps its three assignments, including the replace call on the "%1$s" placeholder and the four positional arguments of the body text. I leave the replace call alone, because switching it to a format call could treat other specifiers in the template differently. The remaining else serves both an uninstalled package and a missing id.

I considered moving the not-installed strings into a helper and calling it from both exits. That would remove the copied text but keep the two exits, and the second isAppInstalled call would still be there. Merging the conditions removes the reason for the copies, and it needs no new function.

Take a packageId of "com.example.other" that is installed. Today isAppInstalled runs twice, the open strings are chosen, and isPackageExist is stored as true. Afterwards it runs once, with the same strings and the same true. Now take an empty packageId. Today the outer else supplies the not-installed strings and the isPackageExist key is never written. Afterwards the condition is false without any call to isAppInstalled, the same strings are chosen, and the key is written as false.

That last case is the only difference in the returned bundle. getBoolean returns false for an absent key, so a reader using that call gets the same answer, and only code that asks whether the key exists could tell. SelectServiceTypeFragV3 assigns the result of getBundleData to launchBrandMismatch.value; the signature and return type stay as they are, so that call still compiles. I could keep the key conditional, but that would bring back the guard on packageId purely to preserve an absence that means the same as false.

The newBanner key has a similar leftover. The method first stores bannerInProperFormat under it and later stores bannerString under the same key, so the formatted name never survives to the return statement. I keep only the later put, which preserves the value the bundle carries today. Keeping the formatted name instead would change the input from which onCreate builds its Banner. The comment beside the surviving put talks about replacing an earlier value, so it has to be reworded to say simply that the unformatted string is stored.

A test should cover three cases: an installed package, a package that is not installed, and a banner without a package id. For each one it should pin brandMismatchTitleText, bodytext, buttontext and isPackageExist, and it should check that newBanner equals the bannerString passed in. The case without a package id should also assert that the key is present and false, since that is the deliberate difference. Such a test probably needs an application context set in Settings first, because appContext is dereferenced with !! before the check, and that requirement does not change.

@@ -10,7 +10,6 @@
 package com.gg.uma.feature.fulfillment.ui
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import androidx.activity.OnBackPressedCallback
@@ -70,45 +69,29 @@
             // The `!!` makes this throw if Settings has no application context yet, so this method
             // must run after that context is set.
             val pharmacyString = appContext!!.getString(R.string.title_home)
-            // The installed-app branch is taken only for a non-empty package id; a null or empty
-            // id falls back to the same strings as a package that is not installed.
-            if (!TextUtils.isEmpty(packageId) && packageId != null) {
-                val isPackageExist = appContext.isAppInstalled(packageId)
-                if (isPackageExist) {
-                    // The placeholder is swapped by plain text replacement rather than formatting,
-                    // so a template containing "%1$s" gets bannerInProperFormat at that spot and
-                    // any other specifiers stay as written.
-                    brandMismatchTitleText =
-                        appContext.getString(R.string.brand_mismatch_title_cb_open)
-                            .replace("%1\$s", bannerInProperFormat)
-                    // The format arguments are positional: the banner name fills the first two
-                    // slots and the pharmacy title fills the third and fourth.
-                    brandMismatchDescText =
-                        appContext.getString(
-                            R.string.banner_mismatch_fragment_body_text_open,
-                            bannerInProperFormat,
-                            bannerInProperFormat,
-                            pharmacyString,
-                            pharmacyString
-                        )
-                    brandMismatchbtnText =
-                        appContext.getString(
-                            R.string.brand_mismatch_button_cross_banner_open,
-                            bannerInProperFormat
-                        )
-
-                } else {
-                    brandMismatchTitleText =
-                        appContext.getString(R.string.brand_mismatch_title_cb, bannerInProperFormat)
-                    brandMismatchDescText = appContext.getString(
-                        R.string.banner_mismatch_fragment_body_text,
-                        bannerInProperFormat,
-                        pharmacyString,
-                        pharmacyString
-                    )
-                    brandMismatchbtnText =
-                        appContext.getString(R.string.brand_mismatch_button_cross_banner)
-                }
+            // A null or empty package id counts as not installed. This one value selects the
+            // strings below and is also stored in the bundle, so the two always agree.
+            val isPackageExist = !packageId.isNullOrEmpty() && appContext.isAppInstalled(packageId)
+            if (isPackageExist) {
+                // The placeholder is swapped by plain text replacement rather than formatting,
+                // so a template containing "%1$s" gets bannerInProperFormat at that spot and
+                // any other specifiers stay as written.
+                brandMismatchTitleText =
+                    appContext.getString(R.string.brand_mismatch_title_cb_open)
+                        .replace("%1\$s", bannerInProperFormat)
+                // The format arguments are positional: the banner name fills the first two
+                // slots and the pharmacy title fills the third and fourth.
+                brandMismatchDescText = appContext.getString(
+                    R.string.banner_mismatch_fragment_body_text_open,
+                    bannerInProperFormat,
+                    bannerInProperFormat,
+                    pharmacyString,
+                    pharmacyString
+                )
+                brandMismatchbtnText = appContext.getString(
+                    R.string.brand_mismatch_button_cross_banner_open,
+                    bannerInProperFormat
+                )
             } else {
                 brandMismatchTitleText =
                     appContext.getString(R.string.brand_mismatch_title_cb, bannerInProperFormat)
@@ -121,22 +104,15 @@
                 brandMismatchbtnText =
                     appContext.getString(R.string.brand_mismatch_button_cross_banner)
             }
-            bundle.putString("newBanner", bannerInProperFormat)
-            // The installed check is repeated here, and the key is written only for a non-empty
-            // package id; otherwise onCreate reads false and the screen uses the not-installed
-            // wording.
-            if (!TextUtils.isEmpty(packageId) && packageId != null) {
-                val isPackageExist = appContext.isAppInstalled(packageId)
-                bundle.putBoolean("isPackageExist", isPackageExist)
-            }
+            bundle.putBoolean("isPackageExist", isPackageExist)
             bundle.putBoolean(SHOW_CROSS_BUTTON, showCrossButton)
             bundle.putBoolean("isPostalCodeStoreBannerMatch", isPostalCodeStoreMisMatch)
             bundle.putString("brandMismatchTitleText", brandMismatchTitleText)
             bundle.putString("bodytext", brandMismatchDescText)
             bundle.putString("buttontext", brandMismatchbtnText)
             bundle.putBoolean("isFromFulfillmentBar", isFromFulfillment)
-            // This later put replaces the formatted name stored under the same key above, so
-            // onCreate builds its Banner from the unformatted bannerString.
+            // The banner is stored as the caller passed it, not as the formatted name used in the
+            // texts, so onCreate builds its Banner from the unformatted bannerString.
             bundle.putString("newBanner", bannerString)
             return bundle
         }
